The final wizard page dumps warnings and errors into one plain text box with nothing to tell them apart. Warnings come first and errors follow after a blank line. There is no heading, no count and no colour, so after a failed install a user cannot tell at a glance whether anything went wrong, how many problems there were, or which lines are errors. The summary should open with a line giving the number of errors and warnings. Errors should come before warnings, each group under its own heading with its count and shown in its own colour. The success message should stand out as well.

Today the summary on this page is a plain SWT Text created with WRAP, V_SCROLL and BORDER. A StringBuilder fills it. When both lists are empty it shows the gui.common.complete.success message. Otherwise it appends every warning on its own line, then one extra newline if there were any warnings, then every error on its own line. The box is made read-only and gets the joined string. No part of the content is marked, so an error looks exactly like a warning, and neither list is labelled.

Two inputs show the problem. With warnings [W] and errors [E], the box reads "W", an empty line, then "E". With only warnings [W], it reads "W" followed by a dangling empty line. In the first case the reader has to know that the lines below the gap are errors. In the second case nothing says that everything above is only a warning and the install actually went through. On a page whose whole job is to report the outcome, that is the weak spot, and it is worst exactly when something failed.

What I want is a short headline when there are problems, such as "Finished with 1 error(s) and 1 warning(s).". Below it come the errors under a heading carrying their count, and then the warnings the same way. Errors are in red, warnings in amber, headings in bold. The success text is shown bold in green. Errors go first because they are what the user has to act on. The present order puts them last, after what may be a long list of warnings that pushes them below the box's 270-pixel height hint. The task asks for this reordering explicitly, so it is an intended difference.

A plain Text cannot colour or embolden parts of its content. The SWT way to do this is StyledText from org.eclipse.swt.custom, which is part of the SWT library this file already uses. It takes the same style bits (WRAP, V_SCROLL, BORDER), supports setEditable(false), setBackground and setLayoutData exactly as the current box does, and adds setStyleRanges. I could instead split the summary into two Text widgets, one for errors and one for warnings, each with its own foreground. That would break the single-box grid layout: the box spans four columns with fixed hints, and the left menu's verticalSpan of four counts on this being one row. It would also waste space whenever one list is empty. I rule out a Table or List for the same layout reason, and because long messages need wrapping. One StyledText keeps the row count and hints intact.

The new imports are StyleRange and StyledText from swt.custom, plus DisposeEvent and DisposeListener from swt.events. Text itself stays imported, because the path field still uses it.

The colours need care. The rest of the file creates colours inline with new Color(null, ...) and never frees them. For the three summary colours I would rather create them once per page, on Display.getCurrent() as the fonts are, and free them when curShell goes away. The fonts are handed to WizardGuiMain.disposeWithShell, but that helper is only ever called with fonts here, and I should not assume it accepts colours. So I add a DisposeListener on curShell in init that disposes all three. I write it as an anonymous class rather than a lambda, because nothing in the file shows lambdas are available. Placing this right after the disposeWithShell call keeps resource setup in one spot. The colours exist before the summary is built further down in init, which is what matters.

The text assembly moves into a small private helper that appends one section. It appends a separating newline if the builder already has content, then the heading with " (n)" and a newline, then each message followed by a newline. It records two StyleRange entries: the heading in the section colour with SWT.BOLD, and the message block in the section colour. The ranges are built from sb.length() before and after each piece, so they are always ordered and never overlap. StyledText requires both, otherwise setStyleRanges throws. The headline range is added before any section, starting at 0, and deliberately stops before its trailing newline. The success range covers the whole success string from 0.

Here is how the new lines handle the two inputs. With warnings [W] and errors [E], the text becomes "Finished with 1 error(s) and 1 warning(s).", an empty line, "Errors (1)", "E", an empty line, "Warnings (1)", "W". There are five style ranges: the bold headline, the bold red heading, the red E line, the bold amber heading and the amber W line. With only warnings [W], it becomes "Finished with 0 error(s) and 1 warning(s).", an empty line, "Warnings (1)", "W". There is no errors section, because the helper is only called for a non-empty list, so no empty heading appears. The old trailing blank line after the warnings disappears as a side effect, since separators now go before a section rather than after.

With both lists empty, the output is the same success message as today, now styled. If Msg.getGui returns an empty string, the range has length zero, which StyledText accepts. A null entry inside a list is appended as "null" by StringBuilder, the same as today. Messages that contain their own newlines are fine, because lengths are measured on the same string that goes into setText.

The headings "Errors" and "Warnings" and the headline wording are literal English strings. The file already labels the checkbox with the literal "Save Configuration", and I cannot rely on Msg keys for these that may not exist. I keep the two headings in private constants so they are easy to move to Msg later. Nothing public is renamed. The three shell-data keys and the checkbox, path field and browse button are untouched. The summary widget was never stored under a key, so nothing outside init can notice that its type changes from Text to StyledText.

Callers are unaffected. ProcessView constructs the page with its error and warning lists, ProcessAction opens it, and the test opens it with two nulls and writes into the path field found under COMPLETE_VIEW_CONF_TEXT. None of that touches the summary. The null-to-empty-list handling in the constructor still guarantees that the helper and the size checks never see null.

The class comment describes the summary as one that "shows a success message or the collected warnings and errors". That is still broadly true, but it hides the new structure, so I update it to mention the count line, the headings and the colours. The inline comment above the if in the summary block gives the old example, "W, an empty line, then E". That becomes false, so I replace it with the new ordering and example. The comment about the box being read-only and scrolling past its 270-pixel hint stays accurate for StyledText.

A test should pin down the assembled text for four cases: both lists empty (only the success message), errors only, warnings only, and both. The last case should check that errors come before warnings and that the counts in the headline and headings match the list sizes. It should also check that the style ranges are sorted, non-overlapping and inside the text length, and that the heading ranges carry SWT.BOLD with the expected colour. Since the helper is private, the most practical route is probably to find the StyledText among curShell's children after constructing the page, since the existing GUI test already works with a live shell. A final check should confirm that the three colours are disposed once the shell is disposed.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's final page in its own shell. On the left is a blue step menu with the
  * completion step shown in white; beside it are a read-only summary that shows a success message
- * or the collected warnings and errors, a save-configuration checkbox with a path field and browse
+ * or, under a count line, the collected errors and then warnings, each group headed and coloured
+ * on its own, a save-configuration checkbox with a path field and browse
  * button, and a bottom row whose only visible button is close. Every button sends its selection
  * events to one CompleteAction, which finds the checkbox, path field and browse button through the
  * shell-data keys declared here. The constructor builds the whole page; open shows it and then
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
@@ -67,6 +72,19 @@
 	
 	private CompleteAction completeAction;
 
+	/**
+	 * Section headings of the summary box; each is followed by the message count in brackets.
+	 */
+	private static final String SUMMARY_ERRORS_HEADING		= "Errors";
+	private static final String SUMMARY_WARNINGS_HEADING	= "Warnings";
+
+	/**
+	 * Colours of the summary box, created in init and disposed with curShell.
+	 */
+	private Color errorColor;
+	private Color warningColor;
+	private Color successColor;
+
 	public CompleteView(Shell aShell, ArrayList<String> errMsgList, ArrayList<String> warningMsgList) {
 		mainShell = aShell;
 		if (null == errMsgList) {
@@ -119,6 +137,18 @@
 		}
 		// The fonts and images are this page's own, so they go with its shell.
 		WizardGuiMain.disposeWithShell(curShell, HELVETICA_20, HELVETICA_10);
+		// The summary colours are created once per page and freed when its shell goes away.
+		errorColor = new Color(Display.getCurrent(), 204, 0, 0);
+		warningColor = new Color(Display.getCurrent(), 204, 122, 0);
+		successColor = new Color(Display.getCurrent(), 0, 128, 0);
+		curShell.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				errorColor.dispose();
+				warningColor.dispose();
+				successColor.dispose();
+			}
+		});
 		// Shell옵션을 설정한다.
 		GridLayout gridLayoutTop = new GridLayout(5, false);
 		// Five columns: the menu takes the first, and the content spans the other four in each
@@ -234,31 +264,35 @@
 		grid.widthHint = 480;
 		
 		//메시지 출력
-		Text text = new Text(curShell,SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+		StyledText text = new StyledText(curShell, SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
 		StringBuilder sb = new StringBuilder();
-		// Shows the success text only when both lists are empty; otherwise warnings come first,
-		// then a blank line if there were any, then errors, e.g. one warning W and one error E
-		// give W, an empty line, then E.
+		ArrayList<StyleRange> styles = new ArrayList<StyleRange>();
+		// Shows the success text, bold in green, only when both lists are empty; otherwise a bold
+		// count line comes first, then the errors and then the warnings, each under its own
+		// heading and in its own colour, e.g. one warning W and one error E give the count line,
+		// an empty line, "Errors (1)", E, an empty line, "Warnings (1)", then W.
 		if (0 == warningMsgList.size() && 0 == errMsgList.size()) {
 			sb.append(Msg.getGui("gui.common.complete.success"));
+			styles.add(new StyleRange(0, sb.length(), successColor, null, SWT.BOLD));
 		} else {
+			sb.append("Finished with ").append(errMsgList.size()).append(" error(s) and ")
+					.append(warningMsgList.size()).append(" warning(s).");
+			styles.add(new StyleRange(0, sb.length(), null, null, SWT.BOLD));
+			sb.append("\n");
+
+			if (0 < errMsgList.size()) {
+				appendSection(sb, styles, SUMMARY_ERRORS_HEADING, errMsgList, errorColor);
+			}
 			if (0 < warningMsgList.size()) {
-				for (String msg : warningMsgList) {
-					sb.append(msg).append("\n");
-				}	
-			}
-			if (0 < warningMsgList.size()) sb.append("\n");
-			
-			if (0 < errMsgList.size()) {
-				for (String msg : errMsgList) {
-					sb.append(msg).append("\n");
-				}	
+				appendSection(sb, styles, SUMMARY_WARNINGS_HEADING, warningMsgList, warningColor);
 			}
 		}
 		// Read-only; it scrolls vertically when the summary is taller than its 270-pixel height
 		// hint.
 		text.setEditable(false);
 		text.setText(sb.toString());
+		// The ranges were recorded in text order and never overlap, as StyledText requires.
+		text.setStyleRanges(styles.toArray(new StyleRange[styles.size()]));
 		text.setBackground(new Color(null, 255, 255, 255));
 		text.setLayoutData(grid);
 		
@@ -353,6 +387,29 @@
 		closeButton.addListener(SWT.Selection, completeAction);
 	}
 
+	/**
+	 * Appends one section of the summary: an empty line when text is already present, a bold
+	 * heading with the message count in brackets, then each message on its own line, all in the
+	 * given colour. The matching style ranges are added to styles in text order.
+	 */
+	private void appendSection(StringBuilder sb, ArrayList<StyleRange> styles, String heading,
+			ArrayList<String> msgList, Color color) {
+		if (0 < sb.length()) {
+			sb.append("\n");
+		}
+		int start = sb.length();
+		sb.append(heading).append(" (").append(msgList.size()).append(")\n");
+		styles.add(new StyleRange(start, sb.length() - start, color, null, SWT.BOLD));
+
+		start = sb.length();
+		for (String msg : msgList) {
+			sb.append(msg).append("\n");
+		}
+		if (start < sb.length()) {
+			styles.add(new StyleRange(start, sb.length() - start, color, null));
+		}
+	}
+
 	public void doProcess() {
 
 	}
